Edge scrolling cannot run at slow speeds. Each animation frame scrolls a whole number of pixels and throws away the rest, so a speed that works out at less than one pixel per frame never moves the list, however long the scroll stays active. Faster speeds lose their fraction every frame too, which makes the same configured speed slower on a screen that refreshes more often. We want slow edge scrolling to work, in both directions, with the distance covered over several frames matching the configured speed to within a pixel. Speeds that already give whole pixels should scroll as they do today.

In the type 9 case, the distance for a frame is the elapsed milliseconds `j3` times the shaped factor `f2` times `scrollState.multiplier`. That product is cast straight to `int` and handed to `scrollListBy`. Just before that, `scrollState.lastUpdate` is moved to the current time, so the elapsed time counts as used even when the cast has dropped some or all of the distance it stood for. Nothing remembers what was dropped, and that is the whole cause.

Two inputs show the effect. With 8 ms frames, factor 1 and a multiplier of 0.09375, each frame is worth 0.75 px, and the present cast gives 0, 0, 0, 0 for as long as the scroll runs. With a multiplier of 0.3125, an 8 ms frame is worth 2.5 px and scrolls 2, while a 16 ms frame is worth 5 px and scrolls 5. Over the same 16 ms the faster display covers 4 px and the slower one 5, although the configured speed is identical.

What I want is to keep the leftover fraction and add it to the next frame's distance before taking whole pixels. The 0.75 px case then gives 0, 1, 1, 1 with nothing left over, which is exactly the 3 px that four frames are worth. The 2.5 px case gives 2 and then 3, matching the single 16 ms frame. A case that is already whole, such as 16 ms at factor 1 with multiplier 0.5, still scrolls 8 px every time, because its leftover is always zero.

Rounding to the nearest pixel instead of truncating is the shorter answer, but it only moves the error: 0.75 px would become 1 px every frame, a third too fast, and 0.4 px would still never move. Another option is to leave `lastUpdate` alone when the step comes out as 0, so that elapsed time builds up. That rescues the slowest speeds but does nothing for the half pixel lost out of 2.5, and it applies the current factor to time that belonged to earlier points on the curve. Carrying the distance itself avoids both problems.

The leftover needs somewhere to live between frames. `ScrollState` would be a natural home next to `lastUpdate`, but this case reposts itself with `touchView.postOnAnimation(this)`, so the same instance runs every frame of a scroll and can hold the value without another class having to change. It goes in a private field that only type 9 touches. The constructor keeps its signature, and the posts I know of elsewhere in the program use types 5, 6, 12 and 25, so they get what they get now.

Direction needs no special branch. The cast truncates toward zero, so a negative distance leaves a negative leftover: −0.75 px per frame gives 0, −1, −1, −1. If the multiplier changes sign in the middle of a scroll, the old leftover simply counts against the new distance, which is the correct net position. The leftover does have to be cleared where `needsStart` resets the timing, since an instance may be reused for a later scroll and should not begin it with a stale fraction. If some code posts a fresh type 9 instance in the middle of a scroll, at most a fraction of a pixel is lost; I still have to check how that instance is created.

I hold the leftover as a `double`, and the helper takes a `double` as well, so the product widens without a cast and small sums stay accurate over a long scroll. The product itself is computed as before, which means the first frame after a start truncates to the same value as today. The comment saying that any step under 1 px becomes 0 stops being true and has to be rewritten, and the class comment should mention that type 9 now keeps state between frames.

A test should drive type 9 with a controlled animation clock and record the amounts passed to `scrollListBy`. It should pin the 0.75 px sequence in both directions, the 2.5 px pair against one 5 px frame, and an unchanged 8 px step. It should also stop partway with a fraction pending, start again on the same instance, and confirm that the second scroll begins from zero.

@@ -3,7 +3,9 @@
  * the constructor. run switches on that type and casts the payload to the class that case expects,
  * so a type paired with the wrong payload fails with a ClassCastException. Types 9 and 26 repost
  * this same instance with postOnAnimation so it runs again on the next frame, and they stop by
- * returning without reposting. Type 6 first removes itself from its view's pending callbacks.
+ * returning without reposting. Type 9 keeps the fraction of a pixel it could not scroll yet in this
+ * instance, so the next frame can add it. Type 6 first removes itself from its view's pending
+ * callbacks.
  * Every type without its own case, negatives included, falls to the default analytics toggle.
  */
 package obfuscated;
@@ -58,6 +60,12 @@
      * The object the chosen case casts and acts on; its required class differs for each type.
      */
     public final Object payload;
+    /**
+     * The part of a pixel that type 9 has computed but not scrolled yet, always between -1 and 1.
+     * A list scrolls by whole pixels only, so the rest waits here for the next frame. No other
+     * type uses it.
+     */
+    private double scrollRemainder;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -225,6 +233,8 @@
                         scrollState.stopTime = -1L;
                         scrollState.lastUpdate = currentAnimationTimeMillis;
                         scrollState.initialValue = 0.5f;
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // Keeps going while no stop time is set, or for up to duration ms after it,
                     // and only while canContinue agrees. Past that window active turns false and
@@ -250,10 +260,12 @@
                             float f2 = interpolate * 4.0f + -4.0f * interpolate * interpolate;
                             long j3 = currentAnimationTimeMillis2 - scrollState.lastUpdate;
                             scrollState.lastUpdate = currentAnimationTimeMillis2;
-                            // The step is elapsed ms times the factor times the multiplier, cut to
-                            // an int. For example, 16 ms at factor 1 with multiplier 0.5 scrolls 8
-                            // px, and any step under 1 px becomes 0.
-                            edgeScroller.recyclerView.scrollListBy((int) (j3 * f2 * scrollState.multiplier));
+                            // The distance is elapsed ms times the factor times the multiplier.
+                            // For example, 16 ms at factor 1 with multiplier 0.5 scrolls 8 px.
+                            // Only whole pixels are scrolled now, and the fraction is carried to
+                            // the next frame, so speeds under 1 px per frame still move the list.
+                            int wholeStep = takeWholePixels(j3 * f2 * scrollState.multiplier);
+                            edgeScroller.recyclerView.scrollListBy(wholeStep);
                             // Reposting on the view's animation timer repeats this case on the
                             // next frame.
                             touchView.postOnAnimation(this);
@@ -625,6 +637,19 @@
         }
     }
 
+    /**
+     * Adds this frame's distance to the fraction kept from earlier frames, returns the whole
+     * pixels in the sum and keeps what is left. The cast cuts toward zero, so the fraction has the
+     * sign of the sum and both scroll directions behave alike. For example, four frames of 0.75 px
+     * return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(double distance) {
+        double total = this.scrollRemainder + distance;
+        int wholePixels = (int) total;
+        this.scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
+
     public DispatchRunnable(int i, Object obj) {
         this.type = i;
         this.payload = obj;
